Shoppers on the Christmas gift listing can narrow it by price, category and stock, but they can only undo those filters one at a time. Every filter they remove restarts the list from its first page, so going back to the full range means several reloads that nobody looks at.

The hosting screen should be able to remove all three filters at once with a single reload, keeping the chosen sort order and any optional parameters. It should also be able to tell whether any of these filters is set. If none is set, the request must leave the loaded list alone.

Every filter change in this fragment ends in `updateSearchCondition`. It hands the new values to `epoxyController`, then dispatches `Initialize` followed by `LoadFirstPage`. That is right for a single change, but the fragment has no operation that covers several filters together. The price branch shows the pattern: when the tapped price arrives with `isSelected` true, it calls `updatePriceRange` with two nulls and passes the result straight to `updateSearchCondition`. The header comment says the stock switch also produces a new condition, and the category tap probably works the same way.

The cost shows with a concrete case. Suppose the shopper has a price range of 3000 to 5000, a category whose value is "12", and the stock switch on. Removing all three today takes three separate interactions, so `updateSearchCondition` runs three times and six actions are dispatched. The first two restarts load lists that the shopper never wanted to see. With one combined operation, the same starting point gives one call, one `Initialize` and one `LoadFirstPage`.

The host activity already calls `updateSearchCondition` with a condition of its own, so in principle it could build a cleared condition and pass that in. I prefer to keep this in the fragment. The knowledge of what a cleared price or a cleared category looks like already belongs here, and a second copy in the activity could drift away from it. A public `clearHeaderConditions` gives the host one call with no detail to get wrong.

The shortest solution would be to go back to `ItemSearchStateHolder.defaultCondition`. I reject it because it resets too much. The condition also carries the sort order and optional parameters, and a shopper who sorted the list and then clears the filters expects the sort to survive. Starting from the current `searchCondition` and removing only price, category and stock avoids that. This relies on each `ItemSearchConditionUpdater` function leaving the other parts of the condition as they are, which is probably so, since each one receives the whole condition, but it is worth confirming.

The clearing itself becomes three small extensions on `ItemSearchCondition`, next to the existing private helpers in the companion object. `withoutPrice` makes the same `updatePriceRange(null, null, ...)` call that the price branch makes, so that branch can use it too and the price rule is written once. `withoutCategory` keeps the current category key and gives it an empty value. `withoutStock` passes false to `updateFirstSwitch`. Because each one returns a condition, they chain, and only the final result reaches `updateSearchCondition`.

The host also needs to know when offering to clear makes sense, so I add a read-only `hasHeaderConditions`. It is a getter over `searchCondition` rather than a stored flag. A stored flag would have to be updated on every path that replaces the condition, including the calls from the activity, while a getter cannot go stale. It covers exactly the three things that clearing removes, so the two members always agree on what counts as a filter.

Deciding whether a price is set needs some care. The condition exposes its bounds through `toFromParameterMap` and `toToParameterMap`, and these lines do not settle whether an unset bound is left out of its map or kept with an empty value. The check therefore asks whether any value is non-empty, which gives the right answer in both cases. A range with only a lower bound of 3000 still counts as a filter, because one non-empty value is enough. The assumption to check is that an unset bound is never written as something like "0".

Both the request and this check need the two price maps, so I join them in `priceParameters` and let `buildSearchParameters` use it as well. The request must not change as a result. Today the "to" map is put after the "from" map, so on a shared key the "to" value wins. Joining with the map plus operator has the same precedence, and the category is still written after the price. For bounds of 3000 and 5000, the request carries the same price keys and values as before.

Category and stock are simpler. A category counts as selected when its query parameter has a non-empty value, and the key is ignored because a cleared category still has one. Stock uses `isChecked` directly. For the category with value "12", the check gives true before clearing and false afterwards, provided the updater stores the empty value it receives.

If nothing is set, `clearHeaderConditions` returns before it touches the condition. Without that guard, a call on an unfiltered list would still dispatch `Initialize` and discard the pages already loaded, only to fetch the same result again. When something is set, the call goes through `updateSearchCondition` like any other change, so the controller receives the cleared price, category and stock before paging restarts. The operation should be called only when `updateSearchCondition` itself may be called, since it uses the same controller and dispatcher.

I do not send an analytics action from the new operation. The price branch tracks `condition.catalyst`, which comes with the tapped header entry, and a combined clear has no such entry to report. Inventing an event name here would put something into the reports that nobody has defined. The host knows which control the shopper used and can track it there. The header comment lists what produces a new condition, so it has to mention the new operation too.

Tests should begin with all three filters set plus a non-default sort. After one clear, `hasHeaderConditions` should be false, the sort should be unchanged, and `Initialize` and `LoadFirstPage` should each have been dispatched once, in that order. A second clear should dispatch nothing. Each filter set on its own should make `hasHeaderConditions` true, including a price with only one bound. Finally, tapping a selected price should still clear the price and leave the category and stock in place.

@@ -3,7 +3,8 @@
  * category and stock, and reports screen views and taps to analytics. The reactor from
  * InfiniteScrollingFragment fetches each page from ChristmasGiftWebAPI with query parameters
  * rebuilt from the current search condition. Its view-state stream drives the host activity's
- * buttons, spacer and app bar. Header taps and the stock switch produce a new condition.
+ * buttons, spacer and app bar. Header taps, the stock switch and clearHeaderConditions produce a
+ * new condition.
  * updateSearchCondition then pushes it to the Epoxy controller and restarts paging from the first
  * page. Building each page's analytics input also records trackState, which later click tracking
  * reads.
@@ -58,6 +59,17 @@
     var searchCondition: ItemSearchCondition = ItemSearchStateHolder.defaultCondition
         private set
 
+    /**
+     * True while at least one of the header's filters (price, category or stock) is set. Sort and
+     * the optional parameters are not header filters, so they do not count. It is worked out from
+     * the current condition on every read, so the host can use it to decide whether to offer
+     * clearing the filters.
+     */
+    val hasHeaderConditions: Boolean
+        get() = searchCondition.hasPrice() ||
+            searchCondition.hasCategory() ||
+            searchCondition.availableStock.isChecked
+
     private val spanCount: Int = 2
 
     /**
@@ -84,8 +96,7 @@
      */
     private fun buildSearchParameters(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            putAll(searchCondition.price.toFromParameterMap())
-            putAll(searchCondition.price.toToParameterMap())
+            putAll(searchCondition.priceParameters())
             putQueryParameter(searchCondition.category.query.queryParameter)
             // Adds the stock key only when the switch is on; when it is off the key is left out
             // rather than sent as "false".
@@ -136,6 +147,21 @@
         epoxyController.categoryCondition = searchCondition.category
         dispatcher.dispatch(InfiniteScrollingReactor.Action.Initialize)
         dispatcher.dispatch(InfiniteScrollingReactor.Action.LoadFirstPage)
+    }
+
+    /**
+     * Drops the price, category and stock filters together, so paging restarts once rather than
+     * once per filter. Sort and the optional parameters are kept. Does nothing when no header
+     * filter is set, so the pages already loaded stay in place.
+     */
+    fun clearHeaderConditions() {
+        if (!hasHeaderConditions) return
+        updateSearchCondition(
+            searchCondition
+                .withoutPrice()
+                .withoutCategory()
+                .withoutStock()
+        )
     }
 
     /**
@@ -290,7 +316,7 @@
                 Catalyst.trackAction(condition.catalyst)
                 updateSearchCondition(
                     if (isSelected) {
-                        ItemSearchConditionUpdater.updatePriceRange(null, null, searchCondition)
+                        searchCondition.withoutPrice()
                     } else {
                         ItemSearchConditionUpdater.updatePriceRange(
                             condition.minPriceParameter,
@@ -318,6 +344,43 @@
     companion object {
         fun create(): ChristmasGiftsFragment = ChristmasGiftsFragment()
 
+        /**
+         * Both price bounds as request parameters. If the two maps ever share a key, the "to"
+         * value wins.
+         */
+        private fun ItemSearchCondition.priceParameters(): Map<String, String> =
+            price.toFromParameterMap() + price.toToParameterMap()
+
+        /**
+         * One bound is enough to count as a price filter. A bound that is missing from the map or
+         * has an empty value counts as unset.
+         */
+        private fun ItemSearchCondition.hasPrice(): Boolean =
+            priceParameters().values.any { it.isNotEmpty() }
+
+        /**
+         * A cleared category keeps its key, so only the value tells whether a category is
+         * selected.
+         */
+        private fun ItemSearchCondition.hasCategory(): Boolean =
+            category.query.queryParameter.value.isNotEmpty()
+
+        private fun ItemSearchCondition.withoutPrice(): ItemSearchCondition =
+            ItemSearchConditionUpdater.updatePriceRange(null, null, this)
+
+        /**
+         * Keeps the current category key and empties its value, as tapping a selected category
+         * does.
+         */
+        private fun ItemSearchCondition.withoutCategory(): ItemSearchCondition =
+            ItemSearchConditionUpdater.updateCategory(
+                KeyValueDTO(category.query.queryParameter.key, ""),
+                this
+            )
+
+        private fun ItemSearchCondition.withoutStock(): ItemSearchCondition =
+            ItemSearchConditionUpdater.updateFirstSwitch(false, this)
+
         private fun MutableMap<String, String>.putQueryParameter(parameter: URLQueryParameter) {
             this[parameter.key] = parameter.value
         }
